The nickname step lets the user move on with a nickname that is not really valid, and lets the same step be submitted more than once. The next button counts surrounding spaces, so a nickname of two blanks passes, and the padded text is sent as is. Before the first keystroke the button keeps whatever state the layout gives it, so an empty nickname may be submitted. A quick double tap sends the update twice and opens the photo step twice. The button and the submission should both follow the trimmed nickname, and a submission should be blocked while one is still running.

Today next reads the nickname with mNickInput.getText().toString() and puts that string into the PATCH body unchanged. The only thing standing between the user and that request is the enabled state of mBtnNext. That state is set in exactly one place, onTextChanged, to mNickInput.length() >= 2. That one expression is the whole of the validation, and it has three gaps.

The first gap is whitespace. length() counts every character, including blanks. A nickname of two spaces has length 2, so the button is enabled and the PATCH goes out with user_name set to "  ". A nickname like " Al " is accepted too, but it is sent with its padding, and that padding then becomes part of the stored name. Neither of these is a nickname anyone means to register.

The second gap is the starting state. onTextChanged only runs when the text changes. When the dialog opens, the button therefore has whatever enabled state the layout declares, and the existing comment admits as much. If the layout leaves the button enabled, tapping it straight away sends an empty user_name. The rule "at least two characters" is then only enforced after the first edit.

The third gap is that nothing remembers a request is in flight. next builds a new PATCH and sends it on every click. Two quick taps give two identical updates. If both succeed, onSuccess runs twice and GetPhotoDialog.show is called twice, which stacks two copies of the photo step.

I want a single rule to decide whether the step can be submitted, and I want it applied everywhere the decision matters. The rule is: the trimmed nickname has at least two characters, and no update is currently running. A small helper computes this and sets mBtnNext from it. It is called in these places: when the content view is created, on every text change, when a request starts, and when a request ends with either success or failure. Alongside it go a helper that returns the nickname as it will be sent (trimmed) and a validity check on that string. The length of 2 becomes a named constant, so the button and the submission cannot drift apart.

Trimming happens once, in the accessor, and next sends the same trimmed string. This matters. If I only trimmed in the enablement check, " Al " would pass the check but still arrive padded at the server. This does change what is sent: surrounding whitespace no longer reaches user_name. That is the intended fix, not a side effect. The field name, the gender code, the headers and the URL stay exactly as they are.

For the in-flight state I use a plain boolean field, mSending. next sets it to true just before sending. Both onSuccess and onFail set it back to false and refresh the button. After a failure the user can correct the nickname and try again, and the toast with the server's message still appears as before. After a success the flag is cleared too. If the user comes back from the photo step, the button then reflects the current nickname again rather than staying dead. I also considered leaving the flag set after success, but that would strand the user on a disabled button if they return.

Disabling the button alone is not enough. A click can already be queued when the state changes, and the @OnClick binding will still deliver it. So next checks the same conditions itself. If a request is running, it returns at once. If the trimmed nickname is not valid, it refreshes the button and returns without sending. This keeps the method safe even if the button's state is ever out of step with the text.

I considered a few alternatives. Setting android:enabled in the layout would cover the starting state but would not fix whitespace or double submission. It would also keep the rule split between XML and code. Dismissing the dialog on the first tap would prevent a second tap, but on failure the user would lose what they typed. Tracking and cancelling the previous PATCH would need more from RequestEx than this class uses today. A flag cleared in the callbacks the class already sets is the least invasive option.

Some edge cases. If the content view is recreated while a request is still running on the same fragment instance, mSending is still true. The new call in onCreateContentView then keeps the button disabled, which is correct. A freshly created fragment starts with the flag false. The callbacks touch mBtnNext and mNickInput after the request returns. Those references stay valid objects even if the dialog has been hidden, so refreshing the button there is harmless. The callbacks probably run on the main thread, since they already show a toast and open a dialog, so a plain boolean is enough. One thing still to check is whether RequestEx can finish without calling either successCallback or failListener. If it can, the flag would stay set and the button would stay disabled. The existing code seems to rely on one of the two always running.

Some example inputs under the current lines. "  " enables the button and sends user_name "  ". " Al " sends " Al ". "A" disables the button. Under the new lines, "  " trims to "" of length 0, so the button is disabled and next refuses to send. " Al " trims to "Al" of length 2, so the button is enabled and "Al" is sent. " A " trims to "A" and stays disabled. "Al" behaves exactly as before.

For a double tap on a valid nickname, today there are two PATCH requests and potentially two GetPhotoDialog.show calls. With the change, the first tap sets mSending and disables the button. The second tap, if it arrives at all, returns at the guard. Only one request and one photo step result.

The file header claims the button enables once the nickname has at least two characters. The comment in onTextChanged says the state changes only on an edit and otherwise keeps the layout's state. Both statements become false, so I rewrite them. The header now states the trimmed rule and the in-flight condition. The onTextChanged comment gets an example that includes a padded input.

A test should pin down the following. A whitespace-only nickname leaves the button disabled and sends nothing. A padded valid nickname is sent trimmed. The button is disabled right after the view is created with an empty field. A second call to next while the first request is pending sends nothing. After onFail the button is enabled again for a valid nickname, and after onSuccess it reflects the current text. Callers that pass null or non-null third-party info are unaffected, because show and the arguments it writes stay as they are.

@@ -4,7 +4,8 @@
  * JSON. Selecting a gender writes the flag back into the arguments, and updateGender redraws the
  * radio buttons from it. next sends a PATCH with the name and gender code, passing uid and token
  * as headers. On success it opens GetPhotoDialog with the parsed info. The next button is enabled
- * once the nickname has at least two characters.
+ * once the nickname, with surrounding whitespace trimmed, has at least two characters and no
+ * update request is still in flight. The trimmed nickname is what gets sent.
  */
 package com.torleza.seeyou.ui.login;
 
@@ -41,6 +42,13 @@
     @BindViews({R.id.male, R.id.female})
     RadioButton[] mGender;
 
+    // Set while the PATCH from next is waiting for an answer, so that a second tap cannot send
+    // the same update again and open a second photo step.
+    boolean mSending;
+
+    // Minimum nickname length, counted after surrounding whitespace is trimmed.
+    static final int MIN_NICK_LENGTH = 2;
+
     public static void show(FragmentActivity activity, long uid, String token, ThirdUserInfoBean info)
     {
         Bundle args = new Bundle();
@@ -66,6 +74,9 @@
         setTitle("注册(3/4)");
         mNickInput.addTextChangedListener(this);
         updateGender();
+        // The button follows the nickname from the start, so an empty nickname cannot be
+        // submitted before the first keystroke.
+        updateNextEnabled();
         return view;
     }
 
@@ -87,7 +98,20 @@
     @OnClick
     void next()
     {
-        final String name = mNickInput.getText().toString();
+        // A click can still arrive while a request is running or with a nickname that is no
+        // longer valid, so the rules that drive the button are checked here again.
+        if (mSending)
+        {
+            return;
+        }
+        final String name = currentNick();
+        if (!isNickValid(name))
+        {
+            updateNextEnabled();
+            return;
+        }
+        mSending = true;
+        updateNextEnabled();
         // The flag maps to a numeric code, for example tapping female stores true, which gives 2,
         // and otherwise the code is 1.
         final int gender = getArguments().getBoolean("gender") ? 2 : 1;
@@ -106,6 +130,8 @@
                     @Override
                     public void onSuccess(int response, ResponseEx result)
                     {
+                        mSending = false;
+                        updateNextEnabled();
                         // The info is deserialized from the arguments only at success time and
                         // passed on together with the same uid and token.
                         GetPhotoDialog.show(getActivity(), uid, token,
@@ -117,6 +143,9 @@
                     @Override
                     public void onFail(int code, String message)
                     {
+                        // The user can correct the nickname and submit again.
+                        mSending = false;
+                        updateNextEnabled();
                         showToast(message);
                     }
                 };
@@ -143,10 +172,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // For example, "Al" enables the button and "A" disables it. The button's state changes
-        // only on an edit, so before the first keystroke it keeps whatever state the layout gives
-        // it.
-        mBtnNext.setEnabled(mNickInput.length() >= 2);
+        // For example, "Al" enables the button, while "A", " A " and "  " disable it.
+        updateNextEnabled();
+    }
+
+    // The nickname as it will be sent, without surrounding whitespace
+    String currentNick()
+    {
+        return mNickInput.getText().toString().trim();
+    }
+
+    boolean isNickValid(String nick)
+    {
+        return nick.length() >= MIN_NICK_LENGTH;
+    }
+
+    // The next button is usable only with a valid nickname and no update in flight
+    void updateNextEnabled()
+    {
+        mBtnNext.setEnabled(!mSending && isNickValid(currentNick()));
     }
 
     @Override
